The attribute tests cover only the happy middle of each attribute. Crit effect is never checked at its own default, or when lowered. Health steal is checked with a single modifier and one damage size. Recover effect is tried once, far below full health. Nothing pins down that stacked modifiers add up for these two attributes, that stolen or boosted healing stops at the player's maximum health, or that posting a hurt event leaves the victim untouched. The wanted outcome is tests for these cases, so that a change in how the handlers scale or clamp healing is caught. The hurt-event posting should also read more compactly.

Today the class has three tests. The crit test first stacks −10 onto the default crit chance and checks that no crit happens. It then adds 105 to crit chance and 70 to crit effect, and expects `ALLOW` with a damage modifier of 2.2. The health steal test posts four `LivingHurtEvent`s by hand, each spelled out in full, and reads the attacker's health after each one. The recover effect test heals 5 from 5 with a recover effect of 20 and expects 11. Each test checks one point per attribute. That leaves several behaviours the handlers must get right with no test at all.

The first gap is crit effect at its default. The existing comment states the default is 50, but crit effect is only ever read after 70 has been stacked on it. I want a test that makes the crit certain with 5 + 95 = 100 and leaves crit effect alone. That should give 1 + 50 / 100 = 1.5. The event is built with 1.5 already, so the `ALLOW` result is what proves a crit happened. I then add −50 to crit effect, which gives 1 + 0 / 100, a modifier of exactly 1.0. That shows crit effect can pull the multiplier down and is not only ever added on top of 1.5.

Health steal has three gaps. It is only checked with one modifier of 50 and 4 damage. The test never checks that two modifiers of 25 stack to 50, or that the heal scales with the damage. Take an attacker at 5 with 25 + 25, hit for 8: half of 8 is 4, so the attacker should end at 9. With the current lines, the only data point is 4 damage at 50 giving 2. A handler that ignored the damage and healed a fixed 2 would still pass today. The 8-damage hit needs 4, so it can tell the two apart.

The second health steal gap is the ceiling. If the attacker sits one point below maximum and steals 50 percent of 30, the raw heal is 15. The attacker must end at exactly the maximum, not the maximum plus 14. The ceiling probably comes from the game's own health setter clamping, whether the handler heals or sets health directly. Still, it is the observable promise worth pinning. The third gap is the victim: posting the event must leave the victim's health where it was. The new test records the victim's health before any posts and compares it at the end.

Recover effect gets the same treatment: two modifiers, 30 and 70, which should sum to 100 and double a heal. From 2, healing 3 becomes 6, giving 8. Then, from one below maximum, a doubled heal of 4 would overshoot by 7 and must stop at the maximum. The existing test heals from 5 to 11 and never gets near the ceiling, so today a handler that wrote health past the maximum would go unnoticed.

The tests need the maximum health as a number, but I do not want to hard-code 20 and tie the tests to a default that is set elsewhere. The file already puts players at a given health with `m_21153_` and reads it back with `m_21223_`. So a small `maxHealth` helper sets an oversized value, `Float.MAX_VALUE`, and reads back what stuck. That rests on health being clamped on set, which is probably true of the setter. Callers then set the starting health they actually want. I prefer this to reaching for another accessor the file does not use yet. It keeps the tests on calls the file already trusts.

The hurt posts get a `hurt(victim, source, amount)` helper, mirroring the existing `hit` helper for crits. Its comment records the point the victim check relies on: only the event is posted, so no damage is applied. I keep the `DamageSource` as a parameter instead of taking the attacker directly. The existing test deliberately puts the attacker in either position of the source, and the new test does the same across its two hits. The cancelled case stays a hand-built event, since it needs `setCanceled` before posting. The existing assertions keep their values: 10, 12, 14, 14.

On edge cases: all the sums are chosen to be exact in float — 9, 8, 1.5 and 1.0 — so plain equality works except where the crit tests already use a 1e-6 delta, which I keep for the modifiers. Comparing against `max` uses float equality. That is exact because the expected result is the clamped value itself, not something computed from it. Every new test boots its own server with `Game.start`, as the existing ones do, so modifiers cannot leak between tests.

None of this changes any existing check. The three original tests keep every assertion. The health steal test only swaps its open-coded posts for the helper. The new tests pin down stacking, scaling with damage, the maximum-health ceiling for both healing paths, crit effect at and below its default, and the victim's health being left alone.

@@ -35,6 +35,19 @@
         return event;
     }
 
+    private static void hurt(ServerPlayer victim, DamageSource source, float amount) {
+        // Only the event is posted, so the victim loses nothing; any change in health comes from
+        // handlers on the bus.
+        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, source, amount));
+    }
+
+    private static float maxHealth(ServerPlayer player) {
+        // Health is clamped to the maximum when set, so an oversized value reads back as the
+        // maximum. Callers set the starting health they want afterwards.
+        player.m_21153_(Float.MAX_VALUE);
+        return player.m_21223_();
+    }
+
     @Test
     void critChanceDecidesTheCritAndCritEffectSetsItsDamageModifier() throws Exception {
         ServerPlayer player = Game.start();
@@ -52,25 +65,58 @@
     }
 
     @Test
+    void critEffectDefaultGivesOnePointFiveAndCanBeLowered() throws Exception {
+        ServerPlayer player = Game.start();
+        // 5 + 95 = 100 makes the crit certain; crit effect stays at 50, so 1 + 50 / 100 = 1.5.
+        add(player, BSRegistries.ATTRIBUTE_CRIT.get(), 95);
+        assertEquals(Event.Result.ALLOW, hit(player).getResult());
+        assertEquals(1.5f, hit(player).getDamageModifier(), 1e-6);
+        // 50 - 50 = 0 leaves a crit with no extra damage: 1 + 0 / 100 = 1.
+        add(player, BSRegistries.ATTRIBUTE_CRIT_EFFECT.get(), -50);
+        assertEquals(Event.Result.ALLOW, hit(player).getResult());
+        assertEquals(1.0f, hit(player).getDamageModifier(), 1e-6);
+    }
+
+    @Test
     void healthStealHealsTheLivingAttackerByValuePercentOfDamageUnlessCancelled() throws Exception {
         ServerPlayer attacker = Game.start();
         ServerPlayer victim = Game.server.join("Victim");
         attacker.m_21153_(10);
         // Without health steal the hit leaves the attacker at 10.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(attacker, null), 4));
+        hurt(victim, new DamageSource(attacker, null), 4);
         assertEquals(10, attacker.m_21223_());
         add(attacker, BSRegistries.ATTRIBUTE_HEALTH_STEAL.get(), 50);
         // The attacker is put in either position of the damage source across these posts and both
         // heal, 50 percent of 4 damage each time: 10 to 12, then 14.
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(null, attacker), 4));
+        hurt(victim, new DamageSource(null, attacker), 4);
         assertEquals(12, attacker.m_21223_());
-        MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, new DamageSource(attacker, null), 4));
+        hurt(victim, new DamageSource(attacker, null), 4);
         assertEquals(14, attacker.m_21223_());
         LivingHurtEvent cancelled = new LivingHurtEvent(victim, new DamageSource(attacker, attacker), 4);
         // A cancelled event heals nothing, so health stays 14.
         cancelled.setCanceled(true);
         MinecraftForge.EVENT_BUS.post(cancelled);
         assertEquals(14, attacker.m_21223_());
+    }
+
+    @Test
+    void healthStealStacksScalesWithDamageAndStopsAtMaxHealth() throws Exception {
+        ServerPlayer attacker = Game.start();
+        ServerPlayer victim = Game.server.join("Victim");
+        float max = maxHealth(attacker);
+        float victimHealth = victim.m_21223_();
+        attacker.m_21153_(5);
+        // Two modifiers of 25 stack to 50, so 8 damage heals 4: 5 to 9.
+        add(attacker, BSRegistries.ATTRIBUTE_HEALTH_STEAL.get(), 25);
+        add(attacker, BSRegistries.ATTRIBUTE_HEALTH_STEAL.get(), 25);
+        hurt(victim, new DamageSource(attacker, null), 8);
+        assertEquals(9, attacker.m_21223_());
+        // 50 percent of 30 damage is 15, far more than the 1 missing, so the attacker ends at max.
+        attacker.m_21153_(max - 1);
+        hurt(victim, new DamageSource(null, attacker), 30);
+        assertEquals(max, attacker.m_21223_());
+        // Posting the events took nothing from the victim.
+        assertEquals(victimHealth, victim.m_21223_());
     }
 
     @Test
@@ -82,4 +128,20 @@
         // Healing 5 with recover effect 20 gives 5 × 1.2 = 6 on top of 5, hence 11.
         assertEquals(11, player.m_21223_());
     }
+
+    @Test
+    void recoverEffectStacksAndHealingStopsAtMaxHealth() throws Exception {
+        ServerPlayer player = Game.start();
+        float max = maxHealth(player);
+        player.m_21153_(2);
+        // 30 + 70 = 100 doubles a heal: 3 becomes 6, so 2 to 8.
+        add(player, BSRegistries.ATTRIBUTE_RECOVER_EFFECT.get(), 30);
+        add(player, BSRegistries.ATTRIBUTE_RECOVER_EFFECT.get(), 70);
+        player.m_5634_(3);
+        assertEquals(8, player.m_21223_());
+        // A doubled heal of 4 from one below max would overshoot by 7 but stops at max.
+        player.m_21153_(max - 1);
+        player.m_5634_(4);
+        assertEquals(max, player.m_21223_());
+    }
 }
